When privacy consent is already stored, the splash screen makes every returning user sit through the whole countdown before the main screen appears, and touching the screen does nothing. Let a tap anywhere on the splash end the wait and go straight to the main screen. The main screen must open only once, even if the tap lands just as the countdown ends. Without a tap, the splash should behave as it does today. A user who has not yet agreed to the privacy terms must not be able to get past the dialog this way.

When the stored "privacy" boolean is true, initData starts countDownCoroutine with the arguments 2 and 1, and the only route onward is its onEnd callback, which starts MainActivity and calls finish(). Nothing in that branch reacts to input, so the wait is always the full countdown. The values are probably a total of two seconds and a step of one, although the units are defined in countDownCoroutine and I should confirm them there.

The means to stop early is half present already. The Job returned by countDownCoroutine is stored in mCountdownJob, whose comment calls it a handle to the countdown. That handle is exactly what a skip needs. What is missing is something that receives the tap, and a way to leave the screen that is safe to reach from two directions.

For the tap I set a click listener on the activity's content view, found through android.R.id.content. That covers the whole splash without depending on any view id in the layout. Overriding onTouchEvent would also work, but a real click listener marks the view as clickable, so accessibility services can trigger it too. One condition is that the layout has no clickable child that swallows the tap; for a splash that is probably true, but it has to be checked. I also rely on initData running after the layout is set, which is probably the case in BaseActivity.

The listener belongs only in the branch where consent is stored. In the else branch the privacy dialog is what decides, and a tap handler there could open MainActivity before anyone has agreed. Registering it right after the countdown starts keeps the two cases apart without another check of the flag. StartTest asserts that the current activity is a SplashActivity, and that should still hold, because nothing leaves the screen sooner unless someone taps it.

The main risk is opening MainActivity twice. A tap can arrive at nearly the same moment as onEnd, and a second tap can follow before the activity is gone. Cancelling the job is not enough by itself, because a countdown built on a coroutine may run its end callback on cancellation as well, and I would rather not depend on how countDownCoroutine treats that. So I keep a boolean, mMainOpened, and route every start of MainActivity through one function, openMain, which returns immediately if the boolean is already set.

The order inside skipCountdown matters for the same reason. It calls openMain first and cancels mCountdownJob second. If cancellation does trigger onEnd, that callback finds mMainOpened true and does nothing. With the opposite order the result would still be a single start, but it could come from the callback rather than from the tap, which is harder to follow. All of this should run on the main thread, since the listener does and lifecycleScope dispatches there by default, so a plain boolean is sufficient.

The agree handler ends with the same two statements as onEnd, startActivity and finish(), so it should call openMain as well. Consent is still granted and stored, and the application's onCreate is still rerun, before the dialog is dismissed and the main screen opens. For a single click on the agree button the outcome is the same as now. The comments that say the splash just waits for the countdown stop being true, so both the header and the note above the countdown have to mention the tap.

Take a launch with "privacy" stored as true and a tap halfway through the countdown. Today the tap has no effect, and MainActivity starts only when onEnd runs. With the change, the tap sets mMainOpened to true, starts MainActivity, finishes the splash and cancels the job; a late onEnd then adds nothing. With the same flag and no tap, onEnd finds mMainOpened false and starts MainActivity once, as before. With "privacy" absent or false, no listener is set, so a tap on the content view has nothing to call.

A test should pin down three things. With consent stored, clicking the content view before the countdown ends starts MainActivity exactly once and leaves the splash finishing, and letting the countdown time pass afterwards starts nothing more. With consent stored and no click, the start still happens when the countdown ends. Without consent, clicking the content view starts nothing and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Decides on launch whether to open the main screen directly or to ask for privacy consent first,
  * based on the stored "privacy" boolean. When consent is already stored, a countdown run in
- * lifecycleScope opens MainActivity and finishes this screen when it ends. Otherwise the privacy
- * dialog is shown: refusing finishes the activity, while agreeing records consent, grants
- * collection authorization, reruns the application's onCreate and then moves on.
+ * lifecycleScope opens MainActivity and finishes this screen when it ends; a tap on the screen
+ * does the same at once. Otherwise the privacy dialog is shown: refusing finishes the activity,
+ * while agreeing records consent, grants collection authorization, reruns the application's
+ * onCreate and then moves on.
  */
 package com.brimetro.musicbee.activity
 
@@ -25,9 +26,16 @@
 
     /**
      * Handle to the countdown; it runs in lifecycleScope, so it is tied to this activity's
-     * lifecycle.
+     * lifecycle. A tap on the splash cancels it.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * True once MainActivity has been started from here, so that a tap and the end of the
+     * countdown cannot both open it.
+     */
+    private var mMainOpened = false
+
     private val privacyDialog by lazy {
         PrivacyDialog.Builder(this)
     }
@@ -38,8 +46,8 @@
     override fun initData() {
 
         if (SPUtils.getInstance().getBoolean("privacy")) {
-            // Only onEnd does any work, so the splash just waits for the countdown to finish and
-            // then replaces itself with MainActivity.
+            // Of the callbacks only onEnd does any work: unless the user taps first, the splash
+            // waits for the countdown to finish and then replaces itself with MainActivity.
             mCountdownJob = countDownCoroutine(
                 2,
                 1,
@@ -48,10 +56,13 @@
                 },
                 onTick = {
                 }, onEnd = {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             )
+            // Set only in this branch: without stored consent a tap must not lead past the dialog.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                skipCountdown()
+            }
         } else {
             privacyDialog.setCancelText("拒绝")
             privacyDialog.setSureText("同意")
@@ -68,9 +79,29 @@
                 SPUtils.getInstance().put("privacy", true)
                 AppApplication.mInstance?.onCreate()
                 privacyDialog.dismiss()
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMain()
             }
         }
     }
+
+    /**
+     * Ends the wait early. openMain() comes first, so that an onEnd that still runs on
+     * cancellation finds mMainOpened set and does nothing.
+     */
+    private fun skipCountdown() {
+        openMain()
+        mCountdownJob?.cancel()
+    }
+
+    /**
+     * Replaces this screen with MainActivity. Only the first call has an effect.
+     */
+    private fun openMain() {
+        if (mMainOpened) {
+            return
+        }
+        mMainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
